The progress overlay always hides itself 6 seconds after a state change, and callers have no way to change or switch that off. A load that runs longer than that loses its indicator while still in progress, and a screen that wants the result to stay until it dismisses it cannot ask for that. Each state change also posts another independent hide timer, so an earlier change can close the overlay before the latest one has had its full time.

Callers should be able to set the auto-hide delay, or turn it off. Every state change should restart the countdown rather than add another timer, and an explicit hide should cancel the pending one. Code that sets nothing keeps the 6-second default.

Today `onStateChanged` does three things. It stores a new `delayedTask` and posts it 250 ms out. If the parent is still alive, it adds `loadingView` to the parent on the UI thread. Inside that same branch it also posts a fresh anonymous runnable that calls `hide()` after `6000L`. That anonymous runnable is not kept anywhere. `hide()` only knows about `delayedTask`, so it cannot take an auto-hide back once it has been posted.

That leaves two gaps, and both come from the same place. First, the delay is a literal, so nobody can choose a different value or ask for no automatic hide. The overlay is also used for `STATE_LOADING`, which simply leaves the bar unchanged. A load that runs past six seconds therefore loses its indicator in the middle. Second, every call to `onStateChanged` with a live parent posts one more hide. Suppose a caller reports SUCCESS at t=0 and FAIL at t=4000 ms. `hide()` runs at 6000 ms from the first timer and again at 10000 ms from the second. The failure state is visible for only two seconds instead of six, and the second `hide()` then tries to remove a view that is already gone.

The feature I want is a configurable auto-hide delay. Zero or less turns the automatic hide off. The timer itself becomes a single tracked task, so each state change replaces it and `hide()` cancels it. The default stays at 6000 ms. The bridge code creates the overlay with the plain no-arg constructor and configures nothing, so its visible timing on a single state change does not move.

For the configuration surface I'm adding a public constant `DEFAULT_AUTO_HIDE_DELAY = 6000L`, a private `autoHideDelay` field initialised from it, and a plain setter and getter. I thought about passing the delay through the constructor instead, but callers already write `new ProgressLoadingOverlay()` with no arguments. A setter keeps that line compiling and returning the same thing, and it lets a screen change its mind between loads. I also considered a separate boolean to disable auto-hide. Treating `<= 0` as "off" is simpler, and a zero or negative delay has no other sensible meaning here anyway.

The setter only records the value. It affects the next `onStateChanged` and does not reschedule a timer that is already pending. Rescheduling on set would mean guessing how much of the old countdown had passed. I'd rather document the simple rule on the setter: the new value applies from the next state change.

For the timer I'm adding an `autoHideTask` field and two private helpers. `scheduleAutoHide()` first calls `cancelAutoHide()`. It returns early when the delay is zero or less. Otherwise it builds a runnable, stores it in `autoHideTask` and posts it with `handler.postDelayed(task, autoHideDelay)`. That is the same call the file already makes for the hard-coded timer, so I'm not relying on anything new from the handler. `cancelAutoHide()` calls `handler.remove(autoHideTask)` the same way `hide()` already removes `delayedTask`, keeping the `handler != null` check that `hide()` uses, and then clears the field.

Inside the new runnable I compare `autoHideTask == this` before calling `hide()`, with `this` meaning the anonymous runnable. Normally `handler.remove` prevents a replaced task from running at all. But if an old task has already been dequeued and is running at the moment it is replaced, this check makes it do nothing instead of closing the overlay early.

When the check passes, the runnable sets `autoHideTask` to null before calling `hide()`. `hide()` will then call `cancelAutoHide()`, which therefore finds nothing to remove and doesn't try to remove the task that is currently running.

In `onStateChanged` the anonymous six-second runnable is replaced by a call to `scheduleAutoHide()`, still inside the `parentRef` branch. So the rule that auto-hide is scheduled only when the overlay is actually added stays as it is.

One consequence needs a fix in a comment. When a state change arrives without a live parent, nothing is scheduled. An auto-hide left over from an earlier change is also not cancelled, because `scheduleAutoHide()` is never reached. That matches today's behaviour, where the earlier timer would also still fire. I don't want this change to start cancelling timers in a branch that otherwise does nothing. The comment above that `if` says "no auto-hide is scheduled; only the delayed bar update above stays pending." That last part becomes inaccurate once timers are tracked, so I'm rewording it to say that an auto-hide from an earlier change is left as it is.

In `hide()` I add `cancelAutoHide()` right after the existing removal of `delayedTask`. I also extend the comment there, which currently says it cancels only the task held in `delayedTask`. After this change it also cancels the tracked auto-hide. An explicit `hide()` at 3000 ms after a change then stops the 6000 ms timer from calling `hide()` a second time later.

The overview comment at the top of the file says the overlay "schedules a hide after 6 s". It needs to mention the configurable delay, the replacement behaviour and that `hide` also cancels the pending auto-hide. The existing "as the tip overlay does" remark moves into the comment at the call site and mentions the default.

Now the worked example with the new lines. With nothing configured, SUCCESS at t=0 schedules a hide at 6000 ms, exactly as before. FAIL at t=4000 removes that task and schedules one at 10000 ms. The overlay hides once, at 10000 ms, and the failure state stays up for the full six seconds. With `setAutoHideDelay(0)` followed by LOADING, the overlay is added and the bar update is posted at 250 ms, but `scheduleAutoHide()` returns early. The overlay stays until the caller runs `hide()`, which removes it as before. With `setAutoHideDelay(15000)`, a single SUCCESS hides at 15000 ms.

Edge cases worth noting: calling `hide()` before any state change just finds `autoHideTask` null. Calling the setter while a timer is pending leaves that timer alone. Negative values behave like zero.

The caller-visible differences are the new setter, getter and constant, plus the fact that repeated state changes no longer stack hides. I'm naming that last one in the task because it changes when `hide()` fires after a second change.

A test should pin down the following, each with a controllable handler. With the default delay and one state change, `hide()` runs once at 6000 ms. Two state changes 4000 ms apart give one `hide()` at 10000 ms and none at 6000 ms. A delay of 0 gives no automatic hide at all. An explicit `hide()` before the timer means the timer never calls `hide()` again. A setter call made while a timer is pending affects only the following state change.

@@ -2,8 +2,10 @@
  * Shows loading progress through a ProgressView inside the overlay layout. attachTo inflates the
  * view through the base class and looks up the bar. onStateChanged schedules a task 250 ms later
  * that switches the bar to success or error on the UI thread. At the same time it adds the overlay
- * to the parent and schedules a hide after 6 s. hide cancels the stored pending task, stops the
- * bar's animation and detaches the overlay.
+ * to the parent and schedules a hide after the auto-hide delay (6 s unless changed through
+ * setAutoHideDelay; zero or less turns it off). Each state change replaces the previous auto-hide
+ * instead of stacking another one. hide cancels the stored pending task and the pending auto-hide,
+ * stops the bar's animation and detaches the overlay.
  */
 package ui.loading;
 
@@ -22,6 +24,23 @@
      */
     private ProgressView progressBar;
 
+    /**
+     * Auto-hide delay used when nothing else is configured; matches the tip overlay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 6000L;
+
+    /**
+     * Milliseconds between a state change and the automatic hide. Zero or less keeps the overlay
+     * up until hide is called.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * The auto-hide currently posted to the handler, kept so that a later state change or hide can
+     * cancel it. Null when none is pending.
+     */
+    private Runnable autoHideTask;
+
     public ProgressLoadingOverlay() {
         super();
         reset(-90247652670167224L);
@@ -33,6 +52,24 @@
      */
     public static ProgressView getProgressBar(ProgressLoadingOverlay loadingOverlay) {
         return loadingOverlay.progressBar;
+    }
+
+    /**
+     * Sets how long the overlay stays after a state change before it hides itself. A value of zero
+     * or less turns the automatic hide off, so the overlay stays until hide is called. The new
+     * value applies from the next state change; an auto-hide that is already pending keeps its
+     * original delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay set through setAutoHideDelay, or DEFAULT_AUTO_HIDE_DELAY if it was never
+     * changed.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -130,7 +167,8 @@
         // never reaches the bar.
         handler.postDelayed(delayedTask, 250L);
         // Without a live parent the overlay is not added and no auto-hide is scheduled; only the
-        // delayed bar update above stays pending.
+        // delayed bar update above is posted, and an auto-hide from an earlier change is left as
+        // it is.
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -158,13 +196,10 @@
                     return false;
                 }
             });
-            // Goes by itself after 6 s, as the tip overlay does.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 6000L);
+            // Goes by itself after autoHideDelay (6 s by default, as the tip overlay does). The
+            // previous auto-hide is replaced, so repeated state changes restart the countdown
+            // instead of an older one hiding the overlay early.
+            scheduleAutoHide();
         }
         scale(0.1126845448873609, 194014734934091277L,
             0.2301662571606441);
@@ -173,10 +208,11 @@
     @Override
     public void hide() {
         // Cancels only the task currently held in delayedTask; a task that has already run is
-        // unaffected.
+        // unaffected. The pending auto-hide is cancelled too, so it does not hide a second time.
         if (delayedTask != null && handler != null) {
             handler.remove(delayedTask);
         }
+        cancelAutoHide();
         scale(0.7983613825244603, 8983312014596094077L,
             0.4047868364578667);
         if (progressBar != null) {
@@ -211,6 +247,39 @@
         reset(7281602568848068505L);
     }
 
+    /**
+     * Cancels any pending auto-hide and posts a new one with the current autoHideDelay. Nothing is
+     * posted when the delay is zero or less.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay <= 0L) {
+            return;
+        }
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest auto-hide may hide the overlay; an older one that was already
+                // running when it got replaced does nothing.
+                if (autoHideTask == this) {
+                    autoHideTask = null;
+                    hide();
+                }
+            }
+        };
+        handler.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    /**
+     * Removes the pending auto-hide from the handler, if there is one.
+     */
+    private void cancelAutoHide() {
+        if (autoHideTask != null && handler != null) {
+            handler.remove(autoHideTask);
+        }
+        autoHideTask = null;
+    }
+
     public static double scale(double ratio, long stamp, double size) {
         return 0.8785326699825281;
     }
